The news list for a category never fills on its own, and the fragment has no way to take results back. Nothing asks for the first page when the screen opens. The NewsBean that pull-up checks is never set, so pulling up crashes. The page counter is never reset by a refresh, and a failed load-more still moves it forward, so a page gets skipped. The header and footer animations are only ended when there is no next page. The list should load itself once it is ready, accept pages and errors from the presenter, keep paging consistent and always end the spinner.

The fragment builds its list in initData, wraps a fresh empty dataList in NewsListAdapter and wires SpringView. The other direction is missing. No request goes out when the screen opens: the only calls to presenter.loadNews are the empty-view retry and onLoadMore, and the only refreshNews call is pull-down. So a user sees an empty view until they tap it or pull. More seriously, newsBean is declared but never assigned. onLoadMore dereferences newsBean.getRes() straight away, so the first pull-up throws a NullPointerException. Nothing in the fragment ever writes into dataList or tells the adapter that it changed.

Paging has two flaws. First, pageIndex starts at 1 and only onLoadMore changes it, by incrementing it before the request goes out. If that request fails, the counter already says 3 while page 2 is still the last one on screen. The next pull-up then asks for page 4 and page 3 never appears. Second, onRefresh calls refreshNews(activity, flag) and leaves pageIndex alone. After three pages and a pull-down, the list presumably shows fresh first-page data while the counter still says 3, and the next pull-up asks for page 4. Last, springView.finishRefreshAndLoad() is only called in the no-next-page branch, so after a successful refresh or load the header or footer can keep animating.

The fragment needs an entry point for results. The NewsView<NewsBean> contract only shows setPresenter here, and I do not want to guess at methods that may exist in NewsContract. So I add two public methods to the fragment, showNewsPage and showNewsError, for the presenter to call. Moving them into the contract is probably the next step. The fragment only touches NewsBean through getRes().getIsNextPage(), so I cannot assume how to pull the item list out of it. showNewsPage therefore takes the bean, the items as a List of com.library.xlmobi.entity.news.List (the element type dataList already uses), and the page number. The presenter already knows all three because it made the request.

I give pageIndex a new meaning: the number of the last page actually shown, 0 before anything has arrived. Only showNewsPage writes it. The other option would keep the increment in onLoadMore and have the error path roll it back. That spreads one counter over three places, and a late error can roll back the wrong step. With commit-on-success, onLoadMore asks for pageIndex + 1 and changes nothing. A failure leaves the counter alone, and the next pull-up asks for the same page again. For example, with page 2 showing and isNextPage equal to 1, the old code sets pageIndex to 3 and requests 3. If that fails, the next pull-up requests 4. Under the new lines both pull-ups request page 3, and pageIndex becomes 3 only when showNewsPage receives page 3.

showNewsPage treats page 1 as a replacement. A first load, a refresh and a retry all clear dataList, add the items, set pageIndex to 1 and store the bean. So a refresh now resets paging, but only when its result arrives. A failed refresh keeps the old list and counter, which is better than wiping them on the way out. A later page is appended only if it is exactly pageIndex + 1. Anything else is an answer to an older request, for instance page 4 arriving after a pull-down brought the counter back to 1. That is dropped, with the spinner ended. Under the old lines such an answer cannot be handled at all. Under the new lines it cannot duplicate or scramble items. A null items list counts as an empty page rather than a crash, because a server with nothing more to send may well leave it out.

Both result methods end with springView.finishRefreshAndLoad(), so every request ends its animation whichever way it goes. showNewsError shows the message through ToastUtils, the toast helper the fragment already uses, when the message is not null and not of length 0. Either way it stops the spinner. I do not touch showLoading in these paths. I cannot tell from here what dismisses it, so the automatic first load does not call it either and relies on the empty view and the list instead.

The first request is the lifecycle part. initData runs when the view is built, but setPresenter may come before or after that, depending on how the host wires things. The class comment already requires setPresenter before any request, so calling loadNews straight from initData could hit a null presenter. A small helper, requestFirstPageIfReady, runs from both initData and setPresenter. It asks for page 1 only when a presenter is set, the view is ready and no first request has gone out yet. Two boolean fields, viewReady and firstPageRequested, record the last two conditions. Whichever of the two calls comes second triggers the load, and calling setPresenter again does not fire a second one.

Fragments can rebuild their views, for example when they come back from the back stack. initData then creates a new empty dataList and a new adapter. The paging state must follow, so initData also resets pageIndex to 0, newsBean to null and firstPageRequested to false before it builds the list. That way the rebuilt screen loads page 1 again instead of sitting empty with stale counters.

The empty-view retry used to reload pageIndex, and its comment gave the page 2 example. The empty view is only on screen while the list holds nothing, and under the new meaning of pageIndex, pageIndex + 1 could point past an empty page 1. So the retry now always asks for page 1. I rewrite that comment, because the old example is no longer true.

onLoadMore also has to cope with newsBean still being null, when nothing has been shown yet. Then it takes the existing else branch, which shows "没有更多数据了" and finishes the footer. That removes the crash without adding another message. The comment in that branch stays true. The comment in the first branch is rewritten around the new example.

The class comment at the top has to change as well. It describes what initData does and how pull-up decides. Now it also has to mention the automatic first request and that it waits for both the view and the presenter, the two result methods, and that pull-up asks for the page after the last one shown. The field comments for pageIndex and newsBean are rewritten for their new meaning, and the inline Chinese note on pageIndex no longer says it is a start page. onRefresh gets a short note that its result comes back as page 1.

What does not change: the category flag is passed exactly as before, refreshNews keeps its signature, onItemClick and its login and bind handling stay as they are, and pageSize is untouched. Callers that only call setPresenter still work. They now also get a first-page request once the view exists.

A test should pin down several things. setPresenter before initData and initData before setPresenter each produce exactly one loadNews(activity, 1, flag). showNewsPage with page 1 replaces the items, and with page 2 after page 1 it appends. A page 3 arriving while pageIndex is 1 is ignored. A failed load-more followed by another pull-up requests the same page number. Pull-up before any page has arrived ends the footer without a request or an exception. Every path through showNewsPage and showNewsError calls finishRefreshAndLoad exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of news items for one category, given by the "flag" argument, and
  * leaves all loading to a presenter. readArguments stores the category, initView finds the views,
- * and initData wraps an empty list in the adapter and wires refresh and load-more. Pull-down asks
- * the presenter to refresh. Pull-up asks for the next page only when the last NewsBean reports
- * that one exists. Tapping an item requires stored user JSON and a bound phone before the
- * presenter handles it; otherwise the bind or login screen opens. setPresenter must be called
- * before any refresh, load or tap reaches presenter.
+ * and initData wraps an empty list in the adapter, wires refresh and load-more, and asks for the
+ * first page as soon as a presenter is also set, whichever of the two comes last. Results come
+ * back through showNewsPage, which replaces the list for page 1 and appends later pages, and
+ * failures through showNewsError; both end the header or footer animation. Pull-down asks the
+ * presenter to refresh. Pull-up asks for the page after the last one shown only when the last
+ * NewsBean reports that one exists. Tapping an item requires stored user JSON and a bound phone
+ * before the presenter handles it; otherwise the bind or login screen opens. setPresenter must be
+ * called before any refresh, load or tap reaches presenter.
  */
 package com.library.xlmobi.mvp.ui.fragment.news;
 
@@ -49,15 +52,28 @@
     private DividerItemDecoration itemDecoration;
 
     /**
-     * Only onLoadMore increments this. The empty-view retry reloads whatever page it currently
-     * holds.
-     */
-    private int pageIndex = 1;//起始页数
+     * Number of the last page shown in the list, 0 while nothing has been shown. Only showNewsPage
+     * changes it, so a failed request leaves it where it was and the next pull-up asks for the
+     * same page again.
+     */
+    private int pageIndex = 0;//已显示的最后一页，0表示尚未显示
     private String pageSize = "5";//每页数量
     View emptyView;
     private NewsContract.NewsPresenter presenter;
     private List<com.library.xlmobi.entity.news.List> dataList;
+    /**
+     * The response behind the last page shown; onLoadMore reads its next-page flag. It stays null
+     * until showNewsPage runs.
+     */
     private NewsBean newsBean;
+    /**
+     * True once initData has built the list, so the first page has somewhere to show.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been asked for, so it is asked for only once per view.
+     */
+    private boolean firstPageRequested = false;
 
     /**
      * 依次查找View
@@ -95,6 +111,10 @@
     protected void initData() {
         //初始化适配器
         dataList = new ArrayList<>();
+        // A new list means nothing is shown yet, so the paging state starts over as well.
+        pageIndex = 0;
+        newsBean = null;
+        firstPageRequested = false;
         // The list is created before setupList, so the adapter wraps this same instance.
         setupList();
         setupRefresh();
@@ -102,12 +122,15 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the current page rather than the first one. For example, after a
-                // failed load of page 2, tapping requests page 2 again.
+                // The empty view only shows while the list holds nothing, so a retry always asks
+                // for page 1, whose result replaces the list.
                 showLoading();
-                presenter.loadNews(activity, pageIndex, flag);
+                presenter.loadNews(activity, 1, flag);
             }
         });
+        //列表准备好后请求第一页
+        viewReady = true;
+        requestFirstPageIfReady();
     }
 
     /**
@@ -121,19 +144,17 @@
 
             @Override
             public void onRefresh() {
-                //下拉刷新
+                //下拉刷新，结果作为第1页交给showNewsPage
                 presenter.refreshNews(activity, flag);
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载的时候先判断是否有下一页
-                if (newsBean.getRes().getIsNextPage() == 1) {
-                    // onLoadMore depends on newsBean holding the latest response. Example:
-                    // isNextPage is 1 and page 2 is showing, so pageIndex becomes 3 and page 3 is
-                    // requested.
-                    pageIndex++;
-                    presenter.loadNews(activity, pageIndex, flag);
+                if (newsBean != null && newsBean.getRes().getIsNextPage() == 1) {
+                    // Example: page 2 is showing and isNextPage is 1, so page 3 is requested;
+                    // pageIndex stays 2 until showNewsPage receives page 3.
+                    presenter.loadNews(activity, pageIndex + 1, flag);
                 } else {
                     // No request is made in this branch, so finishRefreshAndLoad is called here to
                     // end the footer's loading state.
@@ -172,6 +193,44 @@
     }
 
     /**
+     * 显示presenter返回的一页数据
+     * Page 1, from a first load, a retry or a refresh, replaces the list. A later page is appended
+     * only when it follows the last page shown, so a late answer to an older request is dropped.
+     * @param bean  该页的响应，上拉加载时读取其是否有下一页
+     * @param items 该页的条目，可以为null
+     * @param page  该页的页码，从1开始
+     */
+    public void showNewsPage(NewsBean bean, List<com.library.xlmobi.entity.news.List> items, int page) {
+        if (page > 1 && page != pageIndex + 1) {
+            //过期的结果，只结束加载状态
+            springView.finishRefreshAndLoad();
+            return;
+        }
+        if (page <= 1) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        pageIndex = page <= 1 ? 1 : page;
+        newsBean = bean;
+        adapter.notifyDataSetChanged();
+        springView.finishRefreshAndLoad();
+    }
+
+    /**
+     * 显示加载失败
+     * The list and pageIndex stay as they are, so the next request asks for the same page again.
+     * @param message 提示信息，可以为null
+     */
+    public void showNewsError(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtils.showToast(activity, message);
+        }
+        springView.finishRefreshAndLoad();
+    }
+
+    /**
      * 列表条目点击的监听回调
      * @param view     点击的view
      * @param position 对应的位置
@@ -208,6 +267,22 @@
     @Override
     public void setPresenter(NewsContract.NewsPresenter mPresenter) {
         this.presenter = mPresenter;
+        //如果列表已经准备好，就请求第一页
+        requestFirstPageIfReady();
+    }
+
+    /**
+     * 请求第一页
+     * Runs from both initData and setPresenter and asks only when both have happened, so the order
+     * in which the host sets the presenter and builds the view does not matter. It asks once per
+     * view; later pages come from pull-up and fresh data from pull-down or the empty-view retry.
+     */
+    private void requestFirstPageIfReady() {
+        if (presenter == null || !viewReady || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadNews(activity, 1, flag);
     }
 
 }
